The recycler has active slots and a method that moves them into the pools, but nothing can ever put views into those slots or take one back out. The slot arrays stay empty. Moving active views to scrap pools nothing, and then the trim caps every pool at zero and empties it. The adapter should be able to record the views currently on screen for a run of positions and get a view back for its own position and type. Views it does not reclaim should be pooled under their real positions, so exact-position reuse works.

The class keeps two parallel arrays, activeViews and activeViewTypes, each indexed by slot, with a null view and type -1 marking an empty slot. Both start as zero-length arrays. The class has no method that writes a view into them: moveActiveToScrap only reads and clears them, and setViewTypeCount leaves them alone. Every run of moveActiveToScrap therefore loops over nothing and then calls trimScrap. trimScrap caps each pool at activeViews.length entries, which is 0, so it removes every pooled view of every type. The active half of the recycler is dead weight, and the one call that touches it wipes the other half.

There is a second flaw in the part that would run if the slots were ever filled. moveActiveToScrap stores each victim with scrapViews.put(i, victim), and its comment says the slot index serves as the position key. The pools are meant to be keyed by the position a view last held, and retrieveFromScrap prefers an exact key match. A slot index only equals a position when the visible run starts at 0. For a pager showing positions 4 to 6, the views would go in under keys 0, 1 and 2. A later getScrapView(6, type) would never match exactly and would fall back to the highest key.

The missing piece is a way to record what is on screen, so I am adding fillActiveViews(View[] views, int[] viewTypes, int count, int firstActivePosition). It takes count entries from the two arrays and records views[i] with viewTypes[i] for position firstActivePosition + i. A new field, firstActivePosition, remembers which position slot 0 belongs to. The slot arrays only grow: if they are shorter than count they are reallocated at count, and any slots past count are emptied to null and -1. I considered sizing them to exactly count every time. Growing only avoids an allocation on every page change. It also means the trim cap in trimScrap becomes the largest number of views ever recorded at once, which is a sensible pool size. I update the trim comment to say that, and to say plainly that the cap is 0 until views have been recorded.

fillActiveViews validates everything before it changes any state. It throws IllegalArgumentException if count is negative or larger than either array, and also if a non-null view carries a type at or above viewTypeCount while there is more than one type. Without that check, moveActiveToScrap would later index this.scrapViews[whichScrap] past its end, because it only asks shouldRecycleViewType, which rejects negative types and nothing else. Negative types are still accepted and recorded, and moveActiveToScrap will simply release them as it does today. With a single type the type value only decides whether the view is recycled, so no upper bound is checked. The messages follow the existing "Can't have a viewTypeCount < 1" wording.

Getting a view back is getActiveView(int position, int type). It computes position - firstActivePosition. It returns null if that index is outside the slots, if the slot is empty, or if the recorded type differs from the requested one. Otherwise it empties the slot and returns the view. The type check matters after a data change: if position 5 used to be type 1 and is now type 0, handing back the old view would bind the wrong layout. With the check, the old view stays in its slot and moveActiveToScrap later pools it under its own type.

Pooling has to use positions, so the put in moveActiveToScrap becomes scrapViews.put(firstActivePosition + i, victim), and its comment and Javadoc now say each view is keyed by the position it was recorded for. The rest of that loop is unchanged: it empties each slot, skips types that shouldRecycleViewType refuses, picks the pool by type when there are several, and clears the accessibility delegate.

setViewTypeCount needs one more step. It already replaces the pools and drops cached views, as its comment says. But a slot recorded under the old count can carry a type that names a pool which no longer exists. For example, with type 3 recorded and the count cut to 2, the next moveActiveToScrap would throw ArrayIndexOutOfBoundsException. So setViewTypeCount now also empties the active slots through a small private clearActiveViews, and the comment says so. The views in those slots are released rather than pooled, the same way earlier pooled views are already dropped there.

addScrapView has an interaction problem once the slots can hold views. If the adapter records a page as active and then destroys it through addScrapView before moveActiveToScrap runs, the same View object would sit in a pool and in an active slot. moveActiveToScrap would then pool it a second time, and if the position keys differ, two positions could be handed the same view. I prefer to clear any active slot holding that view when it is added by hand. I scan all slots by identity rather than trusting the position argument, because the slot count is the most views ever recorded at once and the scan costs almost nothing. A wrong position from the caller then cannot leave a duplicate behind.

Existing callers behave the same. The adapter creates the recycler, calls setViewTypeCount, then moveActiveToScrap, getScrapView and addScrapView, and it never records active views. For that flow the slot arrays stay at length 0. The new loop in addScrapView does nothing, clearActiveViews in setViewTypeCount does nothing, and moveActiveToScrap still pools nothing and then trims every pool to 0 exactly as before. getScrapView and retrieveFromScrap are unchanged. The trimming to zero only stops once the adapter starts recording its visible views, which it will need to do to use any of this.

The header comment at the top states the order of use and the roles of the methods, so it must cover the new ones. It now says that fillActiveViews also needs the pools created first, and it describes the active-slot cycle: record the visible views, reclaim them by position and type, and pool the rest. The Javadoc on the slot arrays now explains that slot i belongs to position firstActivePosition + i, and the new field gets its own comment.

A concrete run under the new code: viewTypeCount is 2, and fillActiveViews gets views A, B and C with types 0, 1 and 0, count 3 and firstActivePosition 4. The slots become A/0, B/1 and C/0 for positions 4, 5 and 6. getActiveView(5, 1) returns B and empties slot 1. moveActiveToScrap then puts C at key 6 and A at key 4 in pool 0. trimScrap caps both pools at 3, so pool 0 keeps both. getScrapView(6, 0) then finds the exact key 6 and returns C. Under the present lines the first call is impossible, and even if the slots were filled, A and C would be keyed 0 and 2. getScrapView(6, 0) would miss and take the view at the highest key, 2, which is C only by accident. A fourth view at another key would break that.

A second case is a type change. With the same recording, getActiveView(5, 0) returns null because slot 1 holds type 1. moveActiveToScrap then pools B in pool 1 under key 5, where getScrapView(5, 1) can still find it. Another case: a later fillActiveViews with count 2 and firstActivePosition 7 leaves the arrays at length 3, records two views for positions 7 and 8, and sets the third slot to null and -1.

Tests should cover these behaviours. After a fill and a move, pools are keyed by firstActivePosition + i. getActiveView returns null for out-of-range positions, empty slots and mismatched types, and returns a given view only once. A view added through addScrapView while still active is pooled once, not twice. setViewTypeCount with a smaller count followed by moveActiveToScrap does not throw. fillActiveViews rejects a bad count or an out-of-range type without changing the slots. And with no views ever recorded, moveActiveToScrap still empties the pools as it does now.

@@ -1,8 +1,11 @@
 /*
  * Pools detached views per view type, each pool a SparseArray keyed by the position the view last
  * held. setViewTypeCount must run first, because it creates the pools that addScrapView,
- * getScrapView and moveActiveToScrap all index. Views enter one at a time through addScrapView, or
- * in bulk from the active slots through moveActiveToScrap, which then trims each pool.
+ * getScrapView, fillActiveViews and moveActiveToScrap all index. Views enter one at a time through
+ * addScrapView, or in bulk from the active slots through moveActiveToScrap, which then trims each
+ * pool. The active slots hold the views on screen: fillActiveViews records them for a run of
+ * consecutive positions, getActiveView hands one back for its own position and type, and
+ * moveActiveToScrap pools whatever was not reclaimed.
  * getScrapView returns the view for the same position if there is one, and otherwise another view
  * of that type.
  */
@@ -32,10 +35,16 @@
     private SparseArray<View> currentScrapViews;
 
     /**
-     * Parallel arrays indexed by slot; a null view with type -1 marks an empty slot.
+     * Parallel arrays indexed by slot; a null view with type -1 marks an empty slot. Slot i holds
+     * the view recorded for position firstActivePosition + i.
      */
     private View[] activeViews = new View[0];
     private int[] activeViewTypes = new int[0];
+
+    /**
+     * The position of the view in slot 0 of activeViews.
+     */
+    private int firstActivePosition;
 
     public void setViewTypeCount(int viewTypeCount) {
         if (viewTypeCount < 1) {
@@ -47,9 +56,12 @@
             scrapViews[i] = new SparseArray<>();
         }
         this.viewTypeCount = viewTypeCount;
-        // Replaces any earlier pools, so views cached before the call are dropped.
+        // Replaces any earlier pools, so views cached before the call are dropped. The active
+        // slots are released as well, since a type recorded there may name a pool that no longer
+        // exists.
         currentScrapViews = scrapViews[0];
         this.scrapViews = scrapViews;
+        clearActiveViews();
     }
 
     /**
@@ -57,6 +69,43 @@
      */
     protected boolean shouldRecycleViewType(int viewType) {
         return viewType >= 0;
+    }
+
+    /**
+     * Records the views on screen as the active slots, replacing whatever was recorded before.
+     * views[i] and viewTypes[i] belong to position firstActivePosition + i; a null entry leaves
+     * its slot empty.
+     *
+     * @param views               the views on screen, in position order
+     * @param viewTypes           the type of each view, parallel to views
+     * @param count               how many entries of views and viewTypes to take
+     * @param firstActivePosition the position of views[0]
+     */
+    void fillActiveViews(View[] views, int[] viewTypes, int count, int firstActivePosition) {
+        if (count < 0 || count > views.length || count > viewTypes.length) {
+            throw new IllegalArgumentException("Can't record " + count + " active views");
+        }
+        for (int i = 0; i < count; i++) {
+            if (views[i] != null && viewTypeCount > 1 && viewTypes[i] >= viewTypeCount) {
+                throw new IllegalArgumentException("Can't have a viewType " + viewTypes[i]
+                        + " >= viewTypeCount at position " + (firstActivePosition + i));
+            }
+        }
+
+        if (activeViews.length < count) {
+            // The slots only grow, so the trim cap is the most views ever recorded at once.
+            activeViews = new View[count];
+            activeViewTypes = new int[count];
+        }
+        this.firstActivePosition = firstActivePosition;
+
+        final View[] activeViews = this.activeViews;
+        final int[] activeViewTypes = this.activeViewTypes;
+        for (int i = 0; i < activeViews.length; i++) {
+            final View view = i < count ? views[i] : null;
+            activeViews[i] = view;
+            activeViewTypes[i] = view != null ? viewTypes[i] : -1;
+        }
     }
 
     View getScrapView(int position, int type) {
@@ -68,7 +117,51 @@
         return null;
     }
 
+    /**
+     * Hands back the view recorded for the position and empties its slot. The view is only
+     * returned when it was recorded with the same type, so a position whose type has changed
+     * gets null and its old view stays behind for moveActiveToScrap.
+     *
+     * @param position the display position
+     * @param type     the view type the caller needs at that position
+     * @return the recorded view, or null if the slot is empty, out of range or of another type
+     */
+    View getActiveView(int position, int type) {
+        final int index = position - firstActivePosition;
+        if (index < 0 || index >= activeViews.length) {
+            return null;
+        }
+        final View view = activeViews[index];
+        if (view == null || activeViewTypes[index] != type) {
+            return null;
+        }
+        activeViews[index] = null;
+        activeViewTypes[index] = -1;
+        return view;
+    }
+
+    /**
+     * Empties every active slot without pooling the views held there.
+     */
+    private void clearActiveViews() {
+        final View[] activeViews = this.activeViews;
+        for (int i = 0; i < activeViews.length; i++) {
+            activeViews[i] = null;
+            activeViewTypes[i] = -1;
+        }
+    }
+
     void addScrapView(View v, int position, int viewType) {
+        // A view pooled by hand must not also wait in an active slot, or moveActiveToScrap would
+        // pool it a second time and two positions could be handed the same view.
+        final View[] activeViews = this.activeViews;
+        for (int i = 0; i < activeViews.length; i++) {
+            if (activeViews[i] == v) {
+                activeViews[i] = null;
+                activeViewTypes[i] = -1;
+            }
+        }
+
         if (viewTypeCount == 1) {
             currentScrapViews.put(position, v);
         } else {
@@ -84,7 +177,9 @@
     }
 
     /**
-     * Move all views remaining in <code>activeViews</code> to <code>scrapViews</code>.
+     * Move all views remaining in <code>activeViews</code>, those not reclaimed through
+     * <code>getActiveView</code>, to <code>scrapViews</code>, each keyed by the position it was
+     * recorded for.
      */
     void moveActiveToScrap() {
         final View[] activeViews = this.activeViews;
@@ -107,8 +202,8 @@
                     if (multipleScraps) {
                         scrapViews = this.scrapViews[whichScrap];
                     }
-                    // The slot index serves as the position key.
-                    scrapViews.put(i, victim);
+                    // Slot i was recorded for position firstActivePosition + i.
+                    scrapViews.put(firstActivePosition + i, victim);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                         victim.setAccessibilityDelegate(null);
                     }
@@ -126,7 +221,9 @@
             final SparseArray scrapConstructor = scrapViews[i];
             final int scrapConstructorCount = scrapConstructor.size();
             // Each pool is capped at activeViews.length entries, removing from the highest keys
-            // down: 5 pooled views with 3 slots lose the 2 highest positions.
+            // down: 5 pooled views with 3 slots lose the 2 highest positions. The slots only grow
+            // in fillActiveViews, so the cap is the most views ever recorded at once, and it is 0
+            // until views have been recorded.
             final int scrapCount = scrapConstructorCount - activeConstructorCount;
             if (scrapCount > 0) {
                 for (int j = 0, index = scrapConstructorCount - 1; j < scrapCount; j++, index--) {
